Nested actions can only be reached through the raw array the actions key fills, so anything that needs one particular sub-action, by its wid or its actionType, has to walk the whole tree itself, probably recursively and probably each time a card or menu is bound. We want the action model to answer "which nested action has this wid" and "which nested action has this type" itself. The answer should come from one pass that stops at the nearest match and doesn't copy the arrays. The model is walked often and its nesting has no fixed depth, so this matters.

Today the class exposes its nested actions only through getInputWidgetDataSources, which returns the inputWidgetDataSources array as it stands. The field comment says nested actions are parsed recursively and that the array is handed out without copying. Nothing in the class knows how to look inside that tree. Every consumer that wants a specific sub-action must loop over the top array, test each element, and descend into each element's own getInputWidgetDataSources. That repeats at every level, because the JSON allows nesting to any depth.

That traversal is probably written in more than one place. It is probably recursive, and it probably collects into temporary lists before filtering. Code that inspects actions, such as the listener that switches on getActionType, runs on taps and binds, so that walk sits on a path that runs often. The model is the one place that knows the structure. It can walk the structure once, stop as soon as it finds what it wants, and allocate almost nothing.

I am adding two public lookups, one by wid and one by actionType, plus a small hasNestedActions check that only reads the array length. Both lookups delegate to one private walker. It takes a wid and a type string. When the type is null it compares wid; otherwise it compares actionType with equals. The two public methods only handle their own edge arguments and then call the walker, so the loop logic exists once.

The walker uses an ArrayDeque of arrays as a queue rather than recursion. The queue starts with the top array. Each polled array is scanned element by element. A matching element is returned at once, and each non-empty child array is queued for later. Child arrays are polled only after their parent array has been scanned, so all depth-one actions are tested before any depth-two action, and so on. A match closer to this action always wins over a deeper one. Within a depth, array order decides. The result is deterministic and easy to document. A depth-first walk driven by a stack would have returned the last sibling's descendants before the first sibling's, which is surprising.

I choose iteration over a recursive helper for two reasons. The nesting depth is unbounded by the format, so the call stack should not grow with the data. A queue of array references also avoids building one list per level. The only allocation per lookup is the deque. When there are no nested actions at all, the walker returns null before allocating anything, and that is probably the most common case for leaf actions.

The walker reads the arrays in place and never copies them. This matches the existing contract described in the field comment: getInputWidgetDataSources already shares the array, so a returned match is the same object that lives in the tree. A caller that changes it changes the tree, exactly as it would after finding the element by hand. I extend the field comment to say the lookups read the array in place. I also extend the class header, which describes how the type nests, to say the lookups walk level by level in one loop and stop at the first match.

The wid lookup has an edge case. The wid field starts at -1, and getWid returns -1 for any action whose JSON had no wid key. A naive search for -1 would return the first action that simply lacks the key, which is meaningless. So findNestedActionByWid returns null for -1 without walking. Any other value, including 0 and other negatives, is searched normally.

The type lookup returns null for a null argument, because nothing sensible matches "no type". Actions whose actionType is null never match, because the comparison is the argument's equals applied to the element's field, which is false for null. The comparison is exact: no trimming and no case folding. That matches how the existing listener switches on the raw type string.

Null elements inside an actions array are possible if the JSON contains a literal null in the list, since Gson keeps such entries. The walker skips them instead of failing. Empty child arrays are not queued at all, which saves a poll for each leaf that carries an empty actions list.

The action on which a lookup is called is never tested itself; only its descendants are. This is deliberate. The methods answer questions about nested actions, and a caller that wants to check the root can read its getWid or getActionType directly. The Javadoc on the walker says so, so nobody expects the receiver to be returned.

One hazard remains. Gson never builds a cycle from JSON, but setInputWidgetDataSources stores any reference, so code could place an action inside its own subtree. The queue would then never drain. Guarding with an identity set would cost an allocation and a hash lookup per element on every call, to protect against a tree that parsing cannot produce. Instead I state in the walker's comment that such a tree must not contain itself. The existing setter contract already accepts whatever it is given without checks, as the header says.

No existing member changes. No field, annotation, serialized key, default or accessor is touched, so Gson parsing stays exactly as it is, though the Serializable form's computed serialVersionUID changes because the class declares none; the new members are methods only. Code that indexes into getInputs, reads actionUrl directly, or reads getCallOnCardClick and getApiContext keeps compiling and getting the same values. The only new import is java.util.ArrayDeque from the standard library.

Here is an example. The top-level actions are A with wid 3 and type "open", and B with wid 7 whose own actions hold C with wid 9 and type "submit". Today, getInputWidgetDataSources returns the two-element array [A, B], and reaching C needs a second descent through B. With the new methods, findNestedActionByWid(9) scans A (3) and B (7), queues B's children, polls them, and returns C. findNestedActionByType("submit") returns C the same way, and findNestedActionByType("open") returns A without queuing anything. findNestedActionByWid(-1) returns null even though some action might lack a wid key. findNestedActionByWid(42) and findNestedActionByType(null) both return null. On an action whose actions key was absent, hasNestedActions is false and both lookups return null without allocating.

Tests should build small trees through the setters. They should pin the breadth-first preference: a wid present at depth two under the first sibling and at depth one as the second sibling must return the depth-one action. They should also cover the -1 and null arguments returning null, null elements being skipped, the receiver never being returned even when its own wid matches, and identity of the result with the object stored in the array. A parse of JSON with three levels of actions should show the lookups finding the deepest action.

@@ -2,8 +2,9 @@
  * Describes one interactive action or input widget as read from JSON. Gson fills each field from
  * the key in its annotation, and the field initializers stand whenever a key is absent. The
  * getters and setters read or replace those values with no checks or copying. The type nests
- * inside itself through the actions key, so one action can carry sub-actions to any depth, and it
- * refers to card, input, attribute, search and API-context models. Because it implements
+ * inside itself through the actions key, so one action can carry sub-actions to any depth; the
+ * nested lookups walk that tree level by level in a single loop and stop at the first match. It
+ * also refers to card, input, attribute, search and API-context models. Because it implements
  * Serializable, Java serialization writes the whole object graph, which needs every referenced
  * object to be serializable as well.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 import me.twig.twigme.helpers.APIContext;
 import me.twig.twigme.models.CardModel;
@@ -39,7 +41,8 @@
     /**
      * Has the same type as the enclosing class, so nested actions are parsed recursively. The
      * field stays null when the key is missing. getInputWidgetDataSources returns this array
-     * itself, so a caller that changes its elements changes this object.
+     * itself, so a caller that changes its elements changes this object. The nested lookups read
+     * it in place as well and never copy it.
      */
     @SerializedName("actions")
     private InputWidgetDataSource[] inputWidgetDataSources;
@@ -343,6 +346,18 @@
         this.wid = wid;
     }
 
+    /**
+     * Returns the nearest nested action whose wid equals the given value, or null. Since -1 is
+     * what an action without a wid key reads as, asking for -1 returns null rather than an
+     * arbitrary action that merely lacks the key.
+     */
+    public InputWidgetDataSource findNestedActionByWid(int wid) {
+        if (wid == -1) {
+            return null;
+        }
+        return findNestedAction(wid, null);
+    }
+
     public APIContext getApiContext() {
         return apiContext;
     }
@@ -633,6 +648,46 @@
     }
 
     /**
+     * True when the actions key supplied at least one nested action; reads the array length only.
+     */
+    public boolean hasNestedActions() {
+        return inputWidgetDataSources != null && inputWidgetDataSources.length > 0;
+    }
+
+    /**
+     * Walks the nested actions level by level with a queue instead of recursion: every action in
+     * one array is tested before any of their children, and the first match is returned at once.
+     * The arrays are read in place, null elements are skipped, and this action itself is never
+     * tested. A tree built through setInputWidgetDataSources must not contain itself, or the walk
+     * does not end; parsed JSON cannot produce such a cycle. With a null type the wid is
+     * compared, otherwise the actionType is compared exactly.
+     */
+    private InputWidgetDataSource findNestedAction(int wid, String type) {
+        InputWidgetDataSource[] level = inputWidgetDataSources;
+        if (level == null || level.length == 0) {
+            return null;
+        }
+        ArrayDeque<InputWidgetDataSource[]> pending = new ArrayDeque<InputWidgetDataSource[]>();
+        pending.add(level);
+        while ((level = pending.poll()) != null) {
+            for (InputWidgetDataSource action : level) {
+                if (action == null) {
+                    continue;
+                }
+                boolean matches = type == null ? action.wid == wid : type.equals(action.actionType);
+                if (matches) {
+                    return action;
+                }
+                InputWidgetDataSource[] children = action.inputWidgetDataSources;
+                if (children != null && children.length > 0) {
+                    pending.add(children);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same field as getNextValue further down.
      */
     public boolean isNextValue() {
@@ -679,6 +734,17 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Returns the nearest nested action whose actionType equals the given text exactly, or null.
+     * A null type returns null; actions with no actionType never match.
+     */
+    public InputWidgetDataSource findNestedActionByType(String actionType) {
+        if (actionType == null) {
+            return null;
+        }
+        return findNestedAction(0, actionType);
+    }
+
     public String getActionNative() {
         return actionNative;
     }
